The comment tab badge shows negative counts. A count of -3 appears as "-3", and a count that goes below zero is also stored that way. This happens in practice because the layout decrements a tab's count right after it has been set to 0, which leaves -1 both on screen and in `getCount()`.

A tab count should never go below zero. Any negative value should behave exactly like zero: the badge is hidden and `getCount()` reports 0. The existing display of 1–99 as numbers and of larger values as "99+" must stay the same.

At the moment `setCount` stores whatever it receives in `count` and picks one of three branches. Zero hides `tv_count`. Anything above 99 writes "99+" and makes the badge visible. Everything else writes `String.valueOf(value)` and makes it visible. The javadoc says outright that negative values fall through to the last branch and are shown as they are. That describes the behaviour, but it is not what a comment or view counter should ever show.

This is not only a theoretical case. The comment layout resets a tab with `setCount(0)`, then computes `tab.getCount() - 1` and passes that back into `setCount`. Today that sequence leaves the badge visible with the text "-1", and `getCount()` returns -1. The next decrement starts from -1 and produces -2. The stored value drifts further below zero each time, and every later decrement makes the display worse.

I want a negative count clamped to 0 at the moment it is stored, not just hidden on screen. I considered hiding the badge for negatives while keeping the raw value in `count`. That fixes the screen but keeps the drift: after a few decrements `getCount()` would be -3, and it would take four increments before the badge showed 1 again, even though the user never saw anything below zero. Clamping the stored value keeps `getCount()` and the badge in agreement. The badge is hidden exactly when `getCount()` is 0.

I also considered rejecting negative input with an exception. The caller already passes -1 through the decrement path, so that would turn a wrong display into a crash. Clamping keeps every current call working.

With clamping, the method body gets simpler. After `this.count` has been normalised, there are only two outcomes: zero hides the badge, and a positive count shows formatted text. I plan to look up `tv_count` once at the top instead of in each branch. `findChildView` caches by id, so this changes nothing observable; it just removes the three copies of the same lookup. I will move the formatting of a positive count into a small private static helper that returns the number itself up to 99 and "99+" above that. I will also name the 99 with a private constant, so the threshold and the comment describing it cannot drift apart. Both are private, so no caller sees a new name. The "99+" text stays exactly as it is, and so do the `View.GONE` / `View.VISIBLE` choices for zero and positive values.

Two examples make the difference concrete. `setCount(-3)` currently sets `count` to -3, writes "-3" and makes the badge visible. After the fix, `count` becomes 0 and the badge is set to `View.GONE`, the same as after `setCount(0)`. For the layout's reset-then-decrement sequence, `setCount(0)` hides the badge. `getCount() - 1` is then -1, which today is shown and stored as -1. After the fix the badge stays hidden and `getCount()` is still 0, so a second decrement computes -1 again and lands on 0 again, with no drift.

Positive values keep their current behaviour. `setCount(42)` shows "42", `setCount(99)` shows "99", and `setCount(150)` shows "99+", all visible. The comment about a count that drops to 0 and rises again being displayed still holds. Any positive value sets the badge back to `View.VISIBLE`, and that now also covers a count that briefly went negative and came back up.

Several comments become false and need updating. The `setCount` javadoc must say that negatives are stored as 0 and hide the badge instead of being shown as they are. The class header should mention that the count never goes below zero. `getCount` deserves a short javadoc saying its value is never negative, because callers doing arithmetic on it can now rely on that. The inline comment about zero hiding the count stays, reworded to fit the two-branch body.

The `count` field is public, so code could still write a negative value into it directly, bypassing `setCount`. Nothing in the program appears to do that, since the layout goes through `setCount` and `getCount`. I am leaving the field's visibility alone, because changing it could break other code that probably relies on it. The guarantee I am documenting is about the value `setCount` stores.

A test should pin down the boundaries on both sides. `setCount(-1)` and `setCount(Integer.MIN_VALUE)` should give `getCount()` of 0 and a `tv_count` visibility of `View.GONE`. `setCount(-1)` followed by `setCount(5)` should show "5" and be visible. 0 should hide the badge, 1 and 99 should show their digits, 100 should show "99+", and the reset-then-decrement sequence should leave the badge hidden and `getCount()` at 0 however many times it repeats.

@@ -1,7 +1,8 @@
 /*
  * Builds one comment tab from an inflated layout with a name label and a count badge. setName and
  * setCount write into those two TextViews. Both find the TextViews through findChildView, which
- * caches each lookup by view id after the first one.
+ * caches each lookup by view id after the first one. The count never goes below zero: setCount
+ * stores a negative value as 0 and hides the badge for it.
  */
 package com.lorvodex.hey.heylist.comment;
 
@@ -17,34 +18,47 @@
 import java.util.HashMap;
 
 public final class HeyDetailCommentTabItemView extends FrameLayout {
+    /**
+     * Largest count shown as a number. Anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public HashMap _$_findViewCache;
     public int count;
 
+    /**
+     * Returns the count as last stored by setCount, which is never negative.
+     */
     public final int getCount() {
         return this.count;
     }
 
     /**
      * Values from 1 to 99 are shown as numbers, so 42 shows "42", and anything above 99 is capped,
-     * so 150 shows "99+". Negative values fall through to the last branch and are shown as they
-     * are, for example "-3".
+     * so 150 shows "99+". A count cannot go below zero: negative values are stored as 0 and hide
+     * the badge just like 0 does, so setCount(-3) leaves getCount() at 0.
      */
     public final void setCount(int value) {
-        this.count = value;
-        // Zero hides the count. The other branches show it again, so a count that drops to 0
+        this.count = value < 0 ? 0 : value;
+        TextView tv_count = (TextView) findChildView(R.id.tv_count);
+        // Zero hides the count. Any positive count shows it again, so a count that drops to 0
         // and rises is displayed.
-        if (value == 0) {
-            TextView tv_count = (TextView) findChildView(R.id.tv_count);
+        if (this.count == 0) {
             tv_count.setVisibility(View.GONE);
-        } else if (value > 99) {
-            TextView tv_count = (TextView) findChildView(R.id.tv_count);
-            tv_count.setText("99+");
-            tv_count.setVisibility(View.VISIBLE);
         } else {
-            TextView tv_count = (TextView) findChildView(R.id.tv_count);
-            tv_count.setText(String.valueOf(value));
+            tv_count.setText(formatCount(this.count));
             tv_count.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text for a positive count: the number itself up to MAX_SHOWN_COUNT, "99+" above it.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return "99+";
+        }
+        return String.valueOf(count);
     }
 
     public HeyDetailCommentTabItemView(Context context) {
